The mailbox wait behaviour is hard-wired. Waiting for the mailbox to become ready always gives up after one second and polls every 100 ms. Enabling the mailbox also always pauses 100 ms before it re-checks. Some readers and tags need longer to settle, and tests or fast paths want shorter waits. Today none of this can be tuned without editing the class. Callers should be able to choose the ready timeout and the poll interval when they create the mailbox. The existing one-argument construction must keep exactly today's timing, and nonsense values should be rejected up front.

The mailbox class talks to the tag through `NfcTagAccess` and has two time-dependent paths. `waitUntilEnabled` computes `end = System.currentTimeMillis() + 1000` and loops while the deadline is ahead. Each pass calls `pause()` and then asks `isMailboxReady()`. `pause()` sleeps a fixed `Thread.sleep(100)`. `enable()` also calls `pause()` once after sending the enable command and before re-reading the status. So the timeout is 1000 ms, the poll interval is 100 ms, and the settle delay is the same 100 ms. All three are literals in the code, with no way to change them.

That is a real gap for a class whose whole job is to drive a piece of hardware with uneven response times. A slow tag or a weak field can need more than a second before the CAP flag comes up. A test harness or an impatient UI flow may want a shorter wait. The only fix today is to change the literals for everyone.

I want the timeout and interval to become per-instance settings fixed at construction. The program creates the mailbox with `new MailboxImpl(tag)`, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor. It passes two package-visible constants, `DEFAULT_READY_TIMEOUT_MS = 1000` and `DEFAULT_POLL_INTERVAL_MS = 100`. Naming the defaults also documents them, where the bare literals did not.

I considered mutable setters instead. The fields would then change while a wait loop is running, and the instance would carry more state to reason about. Final fields set once in the constructor fit the existing `final NfcTagAccess tag`. I also considered giving `waitUntilEnabled` a timeout parameter. That would mean changing the `Mailbox` interface, which other code relies on. It also would not cover the poll interval or the settle delay in `enable()`.

`pause()` keeps its shape but sleeps `pollIntervalMs` instead of 100. That means the settle pause in `enable()` follows the configured interval too. I think that is right: it is the same "give the chip a moment" delay. I add a javadoc on `enable()` so the coupling is stated rather than hidden. With the defaults the delay is still 100 ms. The existing handling of `InterruptedException` in `pause()` stays as it is, since that is not what this change is about.

Validation happens in the new constructor. A negative timeout is rejected with `IllegalArgumentException`. A poll interval of zero or less is also rejected, because `Thread.sleep(0)` would turn the wait into a busy loop of tag transceives. Negative values would make `Thread.sleep` throw anyway, only later and less clearly. A timeout of zero stays allowed. It has a useful meaning: check once, don't keep waiting.

That edge case drives one change to the loop. With a `while` loop and a zero timeout, `end > System.currentTimeMillis()` is false at once and the method would return false without ever asking the tag. I turn it into a `do … while` with the same body, so at least one pause and one status check always happen. With the default 1000 ms timeout the first test of the old `while` is always true, so moving the test after the body changes nothing for today's callers. The poll sequence, the early `return true` and the final `return false` stay the same. I add a javadoc on `waitUntilEnabled` that says at least one check is made.

Two worked examples. With `new MailboxImpl(tag)` the deadline today is now + 1000 and the loop sleeps 100 ms per pass. Under the new code the deadline is now + `readyTimeoutMs` = now + 1000 and the sleep is `pollIntervalMs` = 100 ms, so it gives roughly ten status polls as before. With `new MailboxImpl(tag, 0, 50)`, the new code sleeps 50 ms, makes exactly one `getMailboxInfo` transceive, and then returns its result, because the deadline has already passed. The old code had no way to express this. With `new MailboxImpl(tag, 1000, 0)` construction fails with "pollIntervalMs must be positive: 0".

I also add package-visible getters `getReadyTimeoutMs()` and `getPollIntervalMs()`. The `Mailbox` factory code and tests in the package can then check which settings an instance carries without reflection. They are not on the interface, so the rest of the program is unaffected.

A test should pin down several things. The one-argument constructor reports 1000 and 100. Negative timeouts and non-positive intervals throw. A zero timeout still performs exactly one status query, which is easy to count with a fake `NfcTagAccess`. Readiness on the first poll returns true without further transceives. A tag that never reports CAP makes the call return false after about the configured timeout.

@@ -11,11 +11,36 @@
 import java.io.IOException;
 
 class MailboxImpl implements Mailbox {
+    /** Default time to wait for the mail-box to become ready, in milliseconds */
+    static final long DEFAULT_READY_TIMEOUT_MS = 1000;
+    /** Default pause between two mail-box status polls, in milliseconds */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     private boolean mailboxEnabled = false;
     private final NfcTagAccess tag;
+    private final long readyTimeoutMs;
+    private final long pollIntervalMs;
 
     public MailboxImpl(NfcTagAccess tag) {
+        this(tag, DEFAULT_READY_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Create mail-box access with custom waiting behaviour
+     * @param tag tag to talk to
+     * @param readyTimeoutMs how long waitUntilEnabled polls before giving up, must not be negative
+     * @param pollIntervalMs pause between two status polls, must be positive
+     */
+    public MailboxImpl(NfcTagAccess tag, long readyTimeoutMs, long pollIntervalMs) {
+        if (readyTimeoutMs < 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative: " + readyTimeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.tag = tag;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
     /**
      * Check if mail-box is enabled, sync description
@@ -37,6 +62,14 @@
         return tag.getCommands();
     }
 
+    long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
+    long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     private boolean isMailboxReady() throws IOException {
         Response res = this.tag.transceive(commands().getMailboxInfo());
         return res.isSuccess()
@@ -45,12 +78,17 @@
 
     private void pause() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(pollIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Enable mail-box if needed; after the enable command it pauses for one poll interval
+     * before checking the status again
+     * @return bool, true - if mail-box is enabled, else is disabled
+     */
     @Override
     public boolean enable() throws IOException {
         tag.logCommand("enableMailbox");
@@ -73,15 +111,20 @@
         return mailboxEnabled;
     }
 
+    /**
+     * Poll the mail-box status until it reports ready or the ready timeout runs out.
+     * At least one status check is made, even with a zero timeout.
+     * @return bool, true - if mail-box became ready in time, else false
+     */
     @Override
     public boolean waitUntilEnabled() throws IOException {
-        long end = System.currentTimeMillis() + 1000;
-        while (end > System.currentTimeMillis()) {
+        long end = System.currentTimeMillis() + readyTimeoutMs;
+        do {
             pause();
             if (isMailboxReady()) {
                 return true;
             }
-        }
+        } while (end > System.currentTimeMillis());
         return false;
     }
 
